The start-path tests check what happens when an action succeeds, but they barely check what must not happen when one is refused. After a refused sign-in nobody checks that no screen was opened. The reset screen is never given a pair of new passwords that do not match. The last step of the stored-token test launches the login screen without checking anything. We want these refusals pinned down, so that a refused sign-in or a bad password pair can never quietly move the user on or change their password.

Today the sign-in test types a seven-digit phone and then a five-digit password. It checks that the right error sits on the right field and that `backend.calls()` is empty. After that it sends a wrong but well-formed password and waits for the "手机号或密码错误" toast. None of these steps checks that the login screen stayed where it was. A `LoginActivity` could show the error and still start `MainActivity`, and the test would pass. The `signIn` helper would probably just read whatever intent came next. The toast and the error text are the only signals, and neither rules out a navigation.

The password-reset test has a similar gap on its last screen. `PwdFindFinishActivity` only ever gets the matching pair "abc12345"/"abc12345". The check that the two fields match is the whole point of a confirm field, and nothing exercises it. If the check disappeared, or the screen sent the first field regardless, no test here would notice.

The stored-token test ends with a comment saying that without a stored token the next launch goes to the login screen too. The line after it is a bare `startApp(LoginActivity.class)`, and its result is thrown away. Whatever `startApp` checks on its own, the test itself asserts nothing about the screen it lands on. The first test already shows how to identify that screen: `titleOf(login)` is "登录".

For the "nothing was started" checks I want to go straight to Robolectric's recorded intents. The file already uses Robolectric through `ShadowToast`. The reset test's comment notes that Robolectric only records started activities. So `Shadows.shadowOf(activity).getNextStartedActivity()` returning null is the plain way to say the screen started nothing. I could reuse `nextStarted`, but I do not know how it behaves when there is no intent. It may well throw or assert. The shadow call returns null by contract, which makes the assertion explicit. This needs three new imports: `org.robolectric.Shadows`, plus the static `assertNull` and `assertFalse` from JUnit next to the existing ones. For the finish screen I also want to say it stayed open, so `assertFalse(finish.isFinishing())` covers a screen that silently finishes itself.

In the sign-in test I put the null check in two places. The first is right after the backend-calls assertion, so the two local refusals are shown to have made no request and started no screen. The comment there changes to say both. The second is right after the server's refusal toast, so the refused credentials are shown not to have opened anything. Pulling the next started intent at those points does no harm to the later `signIn(login, PHONE, PASSWORD)`. If the assertion holds, the queue was empty anyway, and the successful sign-in adds its own intent afterwards.

In the reset flow, before the matching pair is typed, I type "abc12345" and "abc54321" and click `action_sign_up`. Under the present code the screen never sees such a pair. With the new lines, the click has to leave `getNextStartedActivity()` null and the activity not finishing. Then the existing matching pair overwrites both fields and the flow goes on as before. The later `nextStarted(finish)` still has to yield `LoginActivity`, and a mismatch that slipped through would probably show up there too. Near the end of the same test, after the old password is refused, I add the same null check on `again`. Then the refused old password is shown not to reach the main screen before `signIn` with "abc12345" does.

A mismatch inside the successful flow cannot show one thing: that the mismatched pair never reached the backend. The correct pair sent right after would hide it. So I add a separate test for a user who gives up. It walks the same steps up to `PwdFindFinishActivity` and tries two mismatched pairs, one differing in each direction: "abc12345"/"abc54321", then "abc54321"/"abc12345". After each it checks that nothing was started, and at the end that the screen is not finishing. It then starts the app fresh on the login screen. Signing in with "abc12345", which was typed into the first field, must bring the credentials toast. Signing in with the untouched `PASSWORD` must still open `MainActivity`. If the finish screen had sent its first field despite the mismatch, the second try would have left "abc54321" as the password, so the sign-in with `PASSWORD` would fail. Both candidates are eight characters long, so they get past the local password-length check that rejected "12345" in the sign-in test. The refusal can only come from the server.

I thought about pinning the exact error text the finish screen shows for a mismatch. I also thought about counting backend calls before and after the click. The file has no string resource in use for the mismatch message, and I do not want to guess one. Counting calls would mean relying on the shape of what `backend.calls()` returns, beyond the `isEmpty()` the file already uses. The started-intent check, the finishing check and the sign-in afterwards together say what matters without leaning on either.

In the stored-token test I keep the launch but hold on to its result as `withoutToken`, then assert `titleOf(withoutToken)` equals "登录". Today that line proves nothing beyond `startApp` not failing. Now it checks the same title the first-launch test checks. It is a small gain, but it turns the trailing comment into something the test enforces.

Take the mismatched pair "abc12345"/"abc54321" as an example. Today no test types it. With the change, the click on `action_sign_up` must leave no started intent, and the finish screen must stay open. In the new test, "abc12345" on the login screen afterwards must bring "手机号或密码错误", and `PASSWORD` must open the main screen. For the wrong password "654321" in the sign-in test, today only the toast is awaited. With the change, the login activity must also have started nothing once that toast is showing.

Nothing existing loosens. Every current assertion stays in place and in order, and the added checks sit after the events they are about. The only new helpers are Robolectric's `Shadows.shadowOf` and Android's `isFinishing`. The rest reuses `startApp`, `launch`, `type`, `click`, `waitUntil`, `nextStarted`, `signIn`, `assertOpens` and `titleOf` exactly as the file already calls them.

@@ -9,6 +9,8 @@
 package com.velvorix.service.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.velvorix.service.common.PreferenceUtils;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -50,14 +53,18 @@
         type(login, R.id.password_edit, "12345");
         click(login, R.id.action_sign_in);
         assertEquals(login.getString(R.string.error_invalid_password), errorOf(login, R.id.password_edit));
-        // Both refusals happened locally, so the backend has recorded no calls at all.
+        // Both refusals happened locally, so the backend has recorded no calls at all and no
+        // screen has been started.
         assertTrue(backend.calls().isEmpty());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 
         // A well-formed but wrong password does reach the server, which refuses it; the toast is
-        // awaited because the reply comes back after the click returns.
+        // awaited because the reply comes back after the click returns, and the refusal leaves the
+        // login screen without starting anything.
         type(login, R.id.password_edit, "654321");
         click(login, R.id.action_sign_in);
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 
         // The correct credentials yield the intent to the main screen, and the session then holds
         // user 1001 and community c1 as served by the test backend for this phone.
@@ -92,7 +99,8 @@
         // user's stored token that goes.
         preferences.openPreference("1001");
         preferences.clearUserToken();
-        startApp(LoginActivity.class);
+        LoginActivity withoutToken = startApp(LoginActivity.class);
+        assertEquals("登录", titleOf(withoutToken));
     }
 
     @Test
@@ -113,6 +121,13 @@
         assertOpens(PwdFindFinishActivity.class, finishIntent);
 
         PwdFindFinishActivity finish = launch(PwdFindFinishActivity.class, finishIntent);
+        // A pair that does not match is refused on the screen itself: nothing is started and the
+        // screen stays open for a second try.
+        type(finish, R.id.password_edit, "abc12345");
+        type(finish, R.id.re_password_edit, "abc54321");
+        click(finish, R.id.action_sign_up);
+        assertNull(Shadows.shadowOf(finish).getNextStartedActivity());
+        assertFalse(finish.isFinishing());
         type(finish, R.id.password_edit, "abc12345");
         type(finish, R.id.re_password_edit, "abc12345");
         click(finish, R.id.action_sign_up);
@@ -127,6 +142,41 @@
         // The old password is now refused with the credentials toast, and only the new one opens
         // the main screen.
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
         assertOpens(MainActivity.class, signIn(again, PHONE, "abc12345"));
     }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheOldPasswordInPlace() {
+        LoginActivity login = startApp(LoginActivity.class);
+        click(login, R.id.action_forgot_password);
+        PwdFindValidateActivity validate = launch(PwdFindValidateActivity.class, nextStarted(login));
+        type(validate, R.id.phone_edit, PHONE);
+        click(validate, R.id.action_request_sms_code);
+        waitUntil(() -> backend.smsCode(PHONE) != null);
+        type(validate, R.id.sms_code_edit, backend.smsCode(PHONE));
+        click(validate, R.id.action_sign_up);
+        PwdFindFinishActivity finish = launch(PwdFindFinishActivity.class, nextStarted(validate));
+
+        // Two tries with pairs that differ, one way round and then the other, are both kept on the
+        // screen without starting anything.
+        type(finish, R.id.password_edit, "abc12345");
+        type(finish, R.id.re_password_edit, "abc54321");
+        click(finish, R.id.action_sign_up);
+        assertNull(Shadows.shadowOf(finish).getNextStartedActivity());
+        type(finish, R.id.password_edit, "abc54321");
+        type(finish, R.id.re_password_edit, "abc12345");
+        click(finish, R.id.action_sign_up);
+        assertNull(Shadows.shadowOf(finish).getNextStartedActivity());
+        assertFalse(finish.isFinishing());
+
+        // The user gives up on the reset. Since neither pair was sent, a candidate is refused with
+        // the credentials toast and the old password still opens the main screen.
+        LoginActivity again = startApp(LoginActivity.class);
+        type(again, R.id.phone_edit, PHONE);
+        type(again, R.id.password_edit, "abc12345");
+        click(again, R.id.action_sign_in);
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertOpens(MainActivity.class, signIn(again, PHONE, PASSWORD));
+    }
 }
